Saving a new script from the editor gives almost no trace when something goes wrong. If the editor's script text never arrives, if the script folder cannot be listed, or if the script's current category is not among the offered folders, the screen quietly falls back to defaults. A failed save only prints a bare stack trace. Nothing records which name, folder or file was used. We want logcat entries that show each of these fallbacks and the save target and outcome, so a bad or misplaced save can be explained afterwards. Behaviour must stay exactly as it is.

This activity takes script text from the editor's intent, lets the user choose a name and a category folder, and then writes the files through `JsonUtils.createScriptFiles` in `SaveScriptTask`. Several steps on that path fall back to a default without saying so. `onCreate` stores whatever `getStringExtra` returns into `MQFileContent`, and that is null when the extra is missing. `initCategoryDate` offers only the root folder when `listFiles` returns null. `initSpinner` leaves the spinner at position 0 when no entry's path matches `appContext.mScript.getCategory()`. `getName` keeps the script's current name when the field is blank. Each fallback is reasonable on its own. Still, when a script lands in the wrong folder or under an unexpected name, nothing shows which fallback caused it.

The failure path is weak too. Both catch blocks in `doInBackground` call `e.printStackTrace()`. That output goes to the generic error stream with no tag and no mention of which script was being saved. The toast in `onPostExecute` shows only `mSaveError.toString()` and disappears after a moment.

I will use `android.util.Log` with a class-level tag. That is the platform's normal logging channel, and the file already depends on Android APIs, so one new import is enough. Routing everything through `Log` with one tag lets a single logcat filter show the whole save flow. Keeping `printStackTrace` and adding logs beside it would produce every trace twice. So I replace it with `Log.e(TAG, message, e)`, which still records the full stack trace and also adds context. The other option would be to show more in the UI, for example a longer toast or a dialog. That would change what users see, and the goal here is diagnostics without changing behaviour.

In `onCreate` I log a warning when `MQFileContent` is null and a debug line with its length otherwise. What `createScriptFiles` does with a null body is not decided here, and the log does not guess. It only records that the body was missing.

In `initCategoryDate` I add an `else` branch to the existing `categoryFiles != null` check. It warns that the script path from `PathUtils.getMobileAnjianScriptPath()` could not be listed. After the sort I log how many categories are offered. The existing comment that says only the root is offered when listing fails stays true. For example, with a missing script folder the list today silently holds one entry. After the change logcat shows the warning followed by "1 categories".

In `initSpinner` I keep the comparison loop exactly as it is and only record whether a match was found. If none was, I log a warning with the script's category path, the number of categories, and the fact that position 0 stays selected. That is the case where a script whose category folder was renamed or deleted gets quietly moved to the root on save, which is worth seeing.

In `onPreExecute`, `getName()` is currently called twice, once to build the property file name and once for `setName`. Logging a name fallback inside `getName` would therefore fire twice per save. Instead I call `getName()` once into a local and use it in both places. This gives the same result, because nothing between the two calls touches the field. When the trimmed field text is empty, I log that the current name is kept. Then I log at info level the script id, the chosen name, `mCategoryPosition` and the absolute path of the property file. For example, with the field holding only spaces, current name "demo", id 7 and the root category, the file today becomes "<root>/demo(7).prop" with no trace. After the change the same file is produced, with a debug line that the name field was empty and "demo" is kept, and an info line that names that exact path.

In `doInBackground` I add an info line after `createScriptFiles` returns, so a successful write is visible even if the activity is torn down before `onPostExecute`. The two catch blocks get distinct messages for the JSON and IO cases, and each includes the script id. `mSaveError` is still assigned exactly as before, so `onPostExecute` still shows the toast and keeps the activity open on failure. Reading `appContext.mScript.getId()` in the background is no new risk, because `createScriptFiles` already reads that object on the same thread.

Everything else stays unchanged: the spinner selection, the file name format "<name>(<id>).prop", the order in which name and property file are set, the result code and the toasts. None of the log messages feed any stored format. The only observable difference is the logcat output, and the error trace now appears under the tag instead of on the bare error stream.

A test should cover the fallbacks and leave behaviour untouched. With the extra absent, the content is still null and one warning is logged. With an unlistable root, the category list has size 1 and a warning appears. With a non-matching category, the spinner stays at 0 and a warning appears. A blank name with current name "demo" and id 7 still produces "demo(7).prop" in the chosen folder. A forced IOException still sets the error, shows the toast, leaves the result unset, and logs at error level with the id.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 		OnClickListener, OnItemSelectedListener {
 	public static final String INTENT_EXTRA_KEY_SAVE_NEW_mScript = "newmScript";
 	public static final String INTENT_EXTRA_KEY_SAVE_ISDEFAULT_CLASSPATH = "isDefaultClassPath";
+	private static final String TAG = "ScriptNewActivity";
 	private Button mButtonSave;
 	private Button mButtonUnSave;
 	private Spinner mSpinnerCategory;
@@ -66,6 +68,12 @@
 		Intent intent = getIntent();
 		MQFileContent = intent
 				.getStringExtra("com.zalrezo.mobileanjian.activity.ScriptEditActivity.MQContent");
+		if (MQFileContent == null) {
+			Log.w(TAG, "onCreate: script content extra is missing, content is null");
+		} else {
+			Log.d(TAG, "onCreate: received script content, length="
+					+ MQFileContent.length());
+		}
 
 		initView();
 	}
@@ -122,6 +130,7 @@
 		mSpinnerCategory.setOnItemSelectedListener(this);
 
 		// preselect the category the current script belongs to
+		boolean matched = false;
 		for (int i = 0; i < mArrayListCategorys.size(); i++) {
 
 			// Paths are compared as strings because the list holds newly built File objects. If
@@ -129,8 +138,15 @@
 			if (mArrayListCategorys.get(i).getAbsolutePath()
 					.equals(appContext.mScript.getCategory().getAbsolutePath())) {
 				mSpinnerCategory.setSelection(i, true);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "initSpinner: current category "
+					+ appContext.mScript.getCategory().getAbsolutePath()
+					+ " is not among " + mArrayListCategorys.size()
+					+ " categories, keeping position 0");
 		}
 	}
 
@@ -148,10 +164,16 @@
 					mArrayListCategorys.add(categoryfile);
 				}
 			}
+		} else {
+			Log.w(TAG, "initCategoryDate: cannot list "
+					+ PathUtils.getMobileAnjianScriptPath()
+					+ ", offering only the script root");
 		}
 		// File.compareTo orders by path string, and the root path is a prefix of every child path,
 		// so the root lands at index 0.
 		Collections.sort(mArrayListCategorys);
+		Log.d(TAG, "initCategoryDate: " + mArrayListCategorys.size()
+				+ " categories");
 
 	}
 
@@ -196,22 +218,35 @@
 			// Builds "<name>(<id>).prop" in the chosen folder; for example, name "demo" with id 7
 			// gives "demo(7).prop". This runs before doInBackground, so createScriptFiles sees the
 			// updated name and property file.
+			String name = getName();
+			if (TextUtils.isEmpty(mEditTextName.getText().toString().trim())) {
+				Log.d(TAG, "SaveScriptTask: name field is empty, keeping current name \""
+						+ name + "\"");
+			}
 			File propertyFile = new File(
-					mArrayListCategorys.get(mCategoryPosition), getName()
+					mArrayListCategorys.get(mCategoryPosition), name
 							+ "(" + appContext.mScript.getId() + ").prop");
-			appContext.mScript.setName(getName());
+			appContext.mScript.setName(name);
 			appContext.mScript.setPropertyFile(propertyFile);
+			Log.i(TAG, "SaveScriptTask: saving script id="
+					+ appContext.mScript.getId() + " as \"" + name
+					+ "\" in category " + mCategoryPosition + " to "
+					+ propertyFile.getAbsolutePath());
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				JsonUtils.createScriptFiles(appContext.mScript, MQFileContent);
+				Log.i(TAG, "SaveScriptTask: script files written for id="
+						+ appContext.mScript.getId());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "SaveScriptTask: JSON error while saving script id="
+						+ appContext.mScript.getId(), e);
 				mSaveError = e;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "SaveScriptTask: writing script files failed for id="
+						+ appContext.mScript.getId(), e);
 				mSaveError = e;
 			}
 
